On the home tab, each package group scrolls sideways, but the list forgets where a row was left. When a group scrolls off the screen far enough for its row to be reused and the user comes back, the group starts again from its first package. A reused row can also pick up the position of a different group. Each group, and the slider row, should come back at the sideways position the user left it. This should hold whether or not the tab has a slider row.

Today `onBindViewHolder` hands every row a brand-new `PackageAdapter`, both for the slider row and for each group. The comment there already admits that each rebind rebuilds the group's inner list. The horizontal `LinearLayoutManager` is created once per holder in the `ViewHolder` constructor and then forgotten: nobody keeps a reference to it and nobody asks it for its state. When `setAdapter` swaps in a new inner adapter, the old item views are thrown away. With no children left to anchor on, the layout manager probably lays the new list out from position 0. So a row that is recycled and bound again starts from its first package, whatever the user had scrolled to.

This is the cost of the design itself. The outer list is vertical, so the holders for group rows are shared between groups. A holder that showed group 1 may be bound to group 5 and later to group 1 again. The inner scroll offset belongs to the group, not to the holder. Neither the adapter nor the holder records it anywhere, so the offset is lost the moment the holder goes back to the pool.

What I want is a small record inside the adapter. It maps each row to the last saved state of its layout manager. The state is written when a holder is recycled and read back when the same row is bound again. `LinearLayoutManager` already produces a `Parcelable` through `onSaveInstanceState` and accepts one through `onRestoreInstanceState`. That state carries the anchor position and offset, which is exactly the sideways position. A `SparseArray<Parcelable>` is the natural container for int keys on this platform. It needs two new imports, `android.os.Parcelable` and `android.util.SparseArray`.

The key needs some thought. The adapter position is not a good key, because the whole row mapping depends on `hasSliders()`: when there are sliders, group k sits at position k + 1. If the slider list were empty at one bind and filled at a later one, position-keyed states would land on the wrong groups. So I key group rows by their index in `children`, which is the same value the bind already computes as `position - (hasSliders() ? 1 : 0)`. The slider row gets its own key, `SLIDER_ROW = -1`, which no group index can take. A helper `rowKey(position)` captures this, returning `SLIDER_ROW` when `getItemViewType` says slider. The holder also needs a value meaning "never bound". Since -1 is already taken, that becomes `NO_ROW = Integer.MIN_VALUE`.

The holder has to remember two things: its layout manager, so the adapter can save and restore it, and the key of the row it last showed. The state has to be saved under the old row's key at recycle time, when the holder no longer knows its adapter position reliably. So `ViewHolder` gains a final `layoutManager` field, built in the constructor and passed to `setLayoutManager`, plus an `int boundKey` starting at `NO_ROW`. The constructor comment about `rv_packages` having to exist in both layouts stays true, because `setLayoutManager` is still the line that dereferences the view.

Binding both row types now goes through one private `bindPackages(holder, key, packageAdapter)`. It sets the adapter as before and records `boundKey`. If a saved state exists for that key, it passes the state to `onRestoreInstanceState`. `LinearLayoutManager` keeps it as pending and applies it on the next layout, after the new adapter's items exist. If no state exists, it calls `scrollToPosition(0)`. A row the user never scrolled then starts at the beginning explicitly, rather than depending on what the holder last showed. I pass the finished `PackageAdapter` into the helper rather than the package list. The slider call and the group call keep building it exactly as they do today, and the helper never has to know the list type `child.getPackages()` returns.

Saving happens in a new `onViewRecycled` override. It calls `super` and then writes `layoutManager.onSaveInstanceState()` under `boundKey`, unless the key is still `NO_ROW`. At that moment the row's inner RecyclerView still holds its item views, so the saved anchor reflects what the user actually saw. Rows that only go into the outer list's view cache are reattached later without a rebind, so they keep their position without any help. Only holders that reach the shared pool lose their content, and those pass through `onViewRecycled` first. A full `notifyDataSetChanged` probably also sends invalid holders through that path when ids are not stable, so offsets survive it too.

The `isActive` switch keeps its meaning. An inactive adapter still returns early from `onBindViewHolder`, leaving the old title, listener, adapter and now the old offset in place. The comment there needs that extra word. Recycling an inactive adapter's holders still saves their state under their old keys. That is harmless, because such a holder really still shows that row. The fragment only calls `setActive(false)` when the tab is going away, and nothing reads the states afterwards.

I considered two other routes. One is keeping one `PackageAdapter` per group and reusing it instead of building a new one on each bind. That does not keep the offset, because the offset lives in the layout manager, not the adapter, and it would hold every group's inner adapter in memory. The other is to stop recycling by enlarging the outer view cache. That only moves the point at which positions are lost and costs far more views. Saving the layout manager's own state is the smallest thing that actually belongs to the row.

As an example, take a tab with sliders and three groups, so four rows. The user scrolls the group at position 2 (children index 1) sideways to its sixth package, then scrolls far enough down that this holder is recycled and reused for another row. Today, coming back to position 2 binds a fresh adapter and the group shows its first package again. With the new lines, recycling stores the state under key 1. Binding position 2 again computes key 1 and restores it, so the sixth package is back in view. If the same tab had no sliders, that group would sit at position 1. Its key would still be 1, so the saved offset follows the group rather than the position. The slider row is keyed by -1 whenever it is present.

The class and row comments need mending. The header says getItemViewType, getItemCount and onBindViewHolder depend on `hasSliders()`; the row key now does too. The header and the inner-adapter comment should also say the row is put back at its saved offset. A test, probably with Robolectric and a laid-out outer RecyclerView, should pin three things. A scrolled group keeps its first visible package after its holder is recycled and rebound. A holder reused for a never-scrolled group shows that group from its first package. The slider row's saved offset never lands on a group.

@@ -2,13 +2,16 @@
  * Feeds a vertical list in which position 0 may be a slider row, and every other row is one
  * package group with its own sideways RecyclerView. hasSliders decides both the view type of
  * position 0 and the offset of one used to map a position to children. getItemViewType,
- * getItemCount and onBindViewHolder all depend on that one check. Each bind builds a new
- * PackageAdapter with the shared image base path, and setActive(false) turns later binds into
+ * getItemCount, onBindViewHolder and the row keys all depend on that one check. Each bind builds a
+ * new PackageAdapter with the shared image base path and puts the row back at the sideways offset
+ * saved when a holder showing it was last recycled; setActive(false) turns later binds into
  * no-ops.
  */
 package gk.mokerlib.paid.model;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,22 @@
      */
     private static final int TYPE_SLIDER = 0;
     private static final int TYPE_CHILD = 1;
+    /**
+     * Row keys for saved scroll states: each group uses its index in children, which is never
+     * negative, so the slider row and "not bound yet" take values no group can have.
+     */
+    private static final int SLIDER_ROW = -1;
+    private static final int NO_ROW = Integer.MIN_VALUE;
 
     private final Activity activity;
     private final List<Child> children;
     private final String imagePath;
     private final List<Package> sliders;
+    /**
+     * Sideways scroll state of each row, keyed by row key rather than adapter position so that a
+     * group keeps its state whether or not the slider row is present.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
     /**
      * Starts true; once false, binding stops and recycled rows keep whatever they last showed.
      */
@@ -84,13 +98,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Returning here leaves a recycled view with its old title, listener and adapter.
+        // Returning here leaves a recycled view with its old title, listener, adapter and scroll
+        // offset.
         if (!isActive) {
             return;
         }
         if (getItemViewType(position) == TYPE_SLIDER) {
-            // The slider row uses the same PackageAdapter and image base path as the groups.
-            holder.recyclerView.setAdapter(new PackageAdapter(activity, sliders, imagePath, true));
+            // The slider row uses the same PackageAdapter and image base path as the groups, and
+            // keeps its own saved offset.
+            bindPackages(holder, SLIDER_ROW, new PackageAdapter(activity, sliders, imagePath, true));
             return;
         }
         // Position 1 maps to children.get(0) when the slider row takes position 0.
@@ -105,23 +121,68 @@
             }
         });
         // A new inner adapter is built on every bind, so each rebind rebuilds the group's inner
-        // list.
-        holder.recyclerView.setAdapter(new PackageAdapter(activity, child.getPackages(), imagePath, true));
+        // list; bindPackages then puts it back at the offset it had when last recycled.
+        bindPackages(holder, rowKey(position), new PackageAdapter(activity, child.getPackages(), imagePath, true));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Saved even for an inactive adapter: the holder still shows the row it last bound.
+        saveScrollState(holder);
+    }
+
+    /**
+     * Identifies a row independently of whether the slider row is present: the slider row is
+     * SLIDER_ROW and each group is its index in children.
+     */
+    private int rowKey(int position) {
+        if (getItemViewType(position) == TYPE_SLIDER) {
+            return SLIDER_ROW;
+        }
+        return position - (hasSliders() ? 1 : 0);
+    }
+
+    private void bindPackages(ViewHolder holder, int key, PackageAdapter packageAdapter) {
+        holder.recyclerView.setAdapter(packageAdapter);
+        holder.boundKey = key;
+        Parcelable state = scrollStates.get(key);
+        if (state != null) {
+            // LinearLayoutManager applies it on the next layout pass, once the new adapter's
+            // items are laid out.
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A row never scrolled starts at its first package, whatever the holder showed before.
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundKey == NO_ROW) {
+            return;
+        }
+        scrollStates.put(holder.boundKey, holder.layoutManager.onSaveInstanceState());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
         private final View tvViewAll;
         private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Row key of the row this holder last showed, or NO_ROW before its first bind.
+         */
+        private int boundKey = NO_ROW;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvViewAll = itemView.findViewById(R.id.tv_view_all);
             recyclerView = itemView.findViewById(R.id.rv_packages);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             // Set once per holder. Both row layouts must contain rv_packages, or this line throws
             // NullPointerException when the holder is created.
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 }
